The four clock drift checks only print which of their three outcomes occurred. A caller that wants to act on the result has to capture standard output and match the message text, which is fragile and awkward in tests. Each check should also hand back the outcome it observed, as one of three fixed values that match the three messages. The printed text, its order, and the clock reads each check makes should stay as they are. Callers that ignore the result must keep working without changes.

Today each of checkClockDrift1 through checkClockDrift4 is declared void. Each one takes a first reading into startTime and then tests two conditions, each against its own fresh call to System.currentTimeMillis. Depending on which branch is taken, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else about the outcome leaves the method. The only record is a line on standard output.

That is the gap. The methods exist to tell a caller which of three things the clock did, yet the only way to learn it in code is to swap System.out, run the check, and compare the captured text with one of three literals. I want the outcome to come back as a value. The printing stays, because anyone watching the console today relies on it.

Three outcomes call for an enum with three constants. A boolean cannot express them, and an int code or the message string would give callers something looser to compare against. I am adding a small nested enum, ClockOutcome, with TIME_TRAVELLED, STOOD_STILL and MOVED_FORWARD, one constant for each branch. The checks are package-private, so the enum can be package-private too and sits at the top of the class body. It carries no fields and no behaviour. It only names the outcomes.

Each check's return type changes from void to ClockOutcome. In each branch a return of the matching constant follows the println, so the message is still printed before the method returns. All three arms of the if / else if / else chain now return, so the compiler accepts the method without a trailing return. There is also no path where output is printed but a different value comes back. I keep the return inside each branch rather than assigning a local and returning once at the end. That keeps the print and its value next to each other in every arm, and it matches the short, flat style of the rest of the class.

I considered folding the four identical bodies into one shared helper, since the class repeats them verbatim. That would be a different change, a restructuring of the class rather than a new capability. The file is built as a set of independent, repeated methods on purpose, and its header says there are no calls between the methods. A helper would make that sentence false and blur what this change is for. So all four copies get the same treatment and stay separate.

The returned value has to reflect exactly what the branch logic decided, including its quirks. The two tests take separate readings. Suppose startTime is 500, the second read gives 500 and the third gives 501. The first test, 500 < 500, is false. The second test compares the third read, 501, with 500 and is also false. The method lands in the else branch, prints "Ok, time still moving forward" and will now return MOVED_FORWARD, even though the second read alone looked like standing still. I am deliberately not changing that. The value must agree with the printed line, not with some single-read interpretation I might prefer. Changing the reads would alter what gets printed, and the task is only to expose the outcome.

Two more worked cases make the mapping concrete. With startTime 500 and reads of 501 and 501, the first test fails, the second compares 501 with 500 and fails, and the else branch prints "Ok, time still moving forward". Today it returns nothing. Afterwards it returns MOVED_FORWARD. With startTime 500 and reads of 500 and 500, the second test succeeds, so the method prints "Time stood still!" and will return STOOD_STILL. A clock step backwards that makes the second read 499 prints "Time travelling, woo hoo!" and will return TIME_TRAVELLED.

Compatibility for callers is straightforward. I found no other code in the program that uses these methods. Any caller that invokes a check as a statement still compiles, because Java allows a returned value to be ignored. A method reference such as this::checkClockDrift1 bound to a Runnable also remains legal, since a non-void method reference is compatible with a void functional interface. The method names, their package-private access, and the lack of parameters all stay as they are.

Two comments need attention. The inline comment in checkClockDrift1 walks through the example of startTime 500 with reads of 501. It ends by saying the third read lands in the else branch. That is still true, but it now stops short of the new behaviour, so I extend it to say that branch returns MOVED_FORWARD. The class header describes these methods as ones that print which of three outcomes the reads gave. That is now incomplete, so I rewrap it to say they also return the outcome as a ClockOutcome. The header's later sentence about no fields and no calls between methods stays accurate. A nested enum is neither a field nor a call, and the checks still do not call each other.

The other methods are untouched. printGreeting, currentDate, failWithException and countToTen have nothing to do with the clock outcome. Giving them return values or changing them in any way would be padding.

A test should pin down the agreement between the printed line and the returned constant, since the clock itself cannot be controlled from outside without changing the methods. The test redirects System.out to a buffer, calls each check, and asserts two things. The result must not be null. The single printed line must be the message that belongs to the returned constant: "Ok, time still moving forward" with MOVED_FORWARD, "Time stood still!" with STOOD_STILL, and "Time travelling, woo hoo!" with TIME_TRAVELLED. On a normal machine the result will usually be STOOD_STILL or MOVED_FORWARD. The assertion should accept any of the three as long as the pairing holds, rather than hard-coding one, or the test becomes flaky around millisecond boundaries. A second small check can confirm the enum has exactly three constants, so no outcome is ever left without a branch.

@@ -1,31 +1,41 @@
 /*
  * Offers unrelated small methods: static ones that print Hello, ones that return Dates for the
- * moment of the call, ones that print which of three outcomes successive clock reads gave, ones
- * that always throw an unchecked exception, and an empty loop. With no fields or calls between the
- * methods, there is no shared state or required order.
+ * moment of the call, ones that print which of three outcomes successive clock reads gave and
+ * return it as a ClockOutcome, ones that always throw an unchecked exception, and an empty loop.
+ * With no fields or calls between the methods, there is no shared state or required order.
  */
 package com.sybezo.shoppingguide.app1515677.sample4;
 
 import java.util.Date;
 
 public class GreetingProbe {
+    /** Which of the three outcomes a clock drift check observed; each matches one printed line. */
+    enum ClockOutcome {
+        TIME_TRAVELLED,
+        STOOD_STILL,
+        MOVED_FORWARD
+    }
+
     public static void printGreeting1(String[] args) {
         // Output goes to standard output with a trailing line separator; args plays no part, so
         // any array, null included, is accepted.
         System.out.println("Hello");
     }
 
-    void checkClockDrift1() {
+    ClockOutcome checkClockDrift1() {
         // The first reading is kept, and the two tests below each take their own reading. With
         // startTime 500, a second read of 501 skips the first branch, and a third read of 501
-        // lands in the else branch.
+        // lands in the else branch, which prints its line and returns MOVED_FORWARD.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVELLED;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVED_FORWARD;
         }
     }
 
@@ -35,25 +45,31 @@
         return new Date();
     }
 
-    void checkClockDrift2() {
+    ClockOutcome checkClockDrift2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVELLED;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVED_FORWARD;
         }
     }
 
-    void checkClockDrift3() {
+    ClockOutcome checkClockDrift3() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVELLED;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVED_FORWARD;
         }
     }
 
@@ -103,14 +119,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift4() {
+    ClockOutcome checkClockDrift4() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVELLED;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.MOVED_FORWARD;
         }
     }
 
